The default value of `filterViewModel` in `BetHistorySportScreen` takes nested result wrapping, a captured variable and a forced unwrap just to resolve one view model against the activity. Simplify it so the scoping is readable at a glance, keeping the same activity-level instance and the same failures.

The default for `filterViewModel` finds the activity, checks that it is a `ViewModelStoreOwner`, and asks `viewModel()` for an instance from that owner. The owner is supplied indirectly: `CompositionLocalProvider` overrides `LocalViewModelStoreOwner`, and because its content lambda returns nothing, the view model has to escape through a nullable `result` variable that is then unwrapped with `!!`. Two layers of `runCatching` surround this, yet each ends in `getOrThrow()`, so no failure is ever handled there. The comments mostly explain that machinery instead of the scoping decision.

`viewModel()` already has a `viewModelStoreOwner` parameter, whose default is read from `LocalViewModelStoreOwner`. Passing `owner` directly selects the same store, and the default creation extras are derived from that same owner, so the provider, the captured variable and both wrappers have no remaining purpose. I keep `factory = null`, so creation is still left to the owner's default factory. A plain `run` block holds the `owner` lookup, and because `run` is inline, composable calls remain legal inside it. Dropping only the `runCatching` layers would be a smaller step, but it would leave the captured variable and the `!!` in place.

If the activity is a `ComponentActivity`, both forms return the `BetHistorySportFilterViewModel` held in that activity's store, creating it on first use. If the cast yields null, both forms throw `IllegalStateException` with the message "Current context is not a viewModelStoreOwner.". An exception raised while creating the view model also reaches the caller unchanged, since the present code only catches it and rethrows it. A caller that passes its own `filterViewModel` never evaluates the default at all.

The imports of `CompositionLocalProvider` and `LocalViewModelStoreOwner` serve only this expression, so they go as well. A test should pin down that the default instance is the one in the activity's store even when the screen is composed under a different `LocalViewModelStoreOwner`, such as a back-stack entry, because losing the explicit owner would silently change the scope. A second case should cover a context whose activity is not a store owner and check the exception type and message.

@@ -25,7 +25,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,7 +41,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.bethistory.sport.filter.viewmodel.BetHistorySportFilterViewModel
@@ -69,24 +67,13 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     historyViewModel: BetHistorySportViewModel = hiltViewModel(),
     // Scoped to the hosting activity's ViewModelStore
-    filterViewModel: BetHistorySportFilterViewModel = runCatching {
-        // Throws if the activity cannot act as a ViewModelStoreOwner; the outer
-        // runCatching/getOrThrow pair lets that exception propagate unchanged.
+    filterViewModel: BetHistorySportFilterViewModel = run {
+        // Throws if the activity cannot act as a ViewModelStoreOwner.
         val owner = LocalContext.current.findActivity() as? ViewModelStoreOwner
             ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-        // viewModel() is composable, so it runs inside CompositionLocalProvider with the activity
-        // as owner, and its result escapes through this captured var.
-        var result: Result<BetHistorySportFilterViewModel>? = null
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-            result = runCatching {
-                // factory = null leaves creation to the owner's default factory.
-                viewModel(BetHistorySportFilterViewModel::class.java, factory = null)
-            }
-        }
-        // The provider's content runs inline during this composition, so result is already set
-        // here; getOrThrow rethrows any failure to create the view model.
-        result!!.getOrThrow()
-    }.getOrThrow(),
+        // factory = null leaves creation to the owner's default factory.
+        viewModel(BetHistorySportFilterViewModel::class.java, viewModelStoreOwner = owner, factory = null)
+    },
     onDetailsClick: (String) -> Unit,
     onFilterClick: () -> Unit,
 ) {
